Adding a SKU that is already in the fitting room raises its stored count every time, with no regard to how many pieces are in stock. A SKU with two pieces can end up stored with a count of three or more, which the store cannot hand over. The stored count should no longer be raised past the SKU's stock count. When the limit is hit, keep the stored count as it is, tell the user with a toast that names the stock count, and still re-enable the row and open the fitting room as today.

When newTempFitingRoom finds a stored row, it sets the status to true, sets shoppingCount to the stored count plus the count of the new detail, and writes the row back with insertOrReplace. Nothing there looks at the stock. The method receives only the JSON text, the context and the session, so it has no stock figure to compare against. The only stock rule is the refusal of a SKU whose count is zero or less, and that says nothing about what earlier additions have already taken.

The effect is easy to see with numbers. Take a SKU with a stock count of 2 and a stored shoppingCount of 2. Another addition carries a count of 1, so the present lines store 3, and the next one stores 4. With the limit in place the sum of 3 is compared with 2, the row keeps its 2, and the toast reads 试衣间数量已达库存上限（2）。 With a stock of 3 the same addition still gives 3, because a sum equal to the stock is covered.

The stock figure is already at hand where newTempFitingRoom is called, in the matched stockSkuVo. I pass that object along, which is also what the other branch does when it calls addGoodsToCouponWrite. Putting the figure into the detail JSON would be the other route, but that text is parsed into FittingRoomDetail, and a stock figure is not part of what the fitting room row should carry. It would probably also go stale in the table, whereas the limit should follow the pack just loaded.

I considered refusing outright at the limit, in the way a SKU without stock is refused. That would take something away from users: today adding a stored SKU also sets its status back to true, and a row that is switched off with a full count could then no longer be brought back this way. So raiseStoredCount always sets the status and only holds back the count. The row is written in both cases, and the flow carries on to the fitting room as it does now.

A stored count can already lie above the stock, either from earlier additions or because pieces have been sold since. I leave such a count alone instead of pulling it down to the stock. With 5 stored and a stock of 3, the row stays at 5 and the user gets the toast. Lowering a number that the user did not touch would be a second behaviour, and the task asks only that additions stop raising it. The first addition of a SKU needs no new check: it inserts a row, and a SKU with no stock is turned away before that.

The order of toast and write matters a little. The write sits in a try block whose failure has its own message. If the limit toast came first and the write then failed, the user would get two messages about one action. Showing it after insertOrReplace means a failed write produces only the failure message. This is why raiseStoredCount returns whether it raised the count, and leaves both the write and the toast to newTempFitingRoom.

The public method keeps its signature, so ZxingCaptureActivity, which calls addToCasherOrWriteCoupon with its type, SKU id, stock id, session and pack, compiles and behaves as before apart from the limit. Three comments have to follow the new rule: the file header, the remark beside the shoppingCount of 1, and the worked example above the merge. One thing still to check is whether the fitting room screen lets users change the count itself; if so, it probably needs a limit of its own, which is a separate matter.

A test should pin down the boundary with a stored row. Stored 2 with stock 3 becomes 3 with no limit toast; stored 2 with stock 2 stays 2 and shows the toast with the figure 2; stored 5 with stock 3 stays 5. A row with status false and a full count should come back with status true and the same count. Finally, an SKU with no stored row should still be inserted with a count of 1.

@@ -5,7 +5,9 @@
  * activity result. Both paths refuse a SKU whose count is zero or less with a toast and
  * RESULT_CANCELED, and every matched path finishes the picker activity. Fitting room rows are
  * looked up by sales id, store id and SKU id, so adding a SKU already stored raises its
- * shoppingCount instead of adding a row.
+ * shoppingCount instead of adding a row. The count is never raised past the SKU's stock count:
+ * when the stock does not cover the sum, the stored count stays as it is, a toast names the
+ * limit, and the fitting room still opens.
  */
 package com.brivinex.eke.activity.common.utils;
 
@@ -74,7 +76,7 @@
                         jsonObject.put("color", stockSkuVo.getProductSku().getColor());
                         jsonObject.put("size", stockSkuVo.getProductSku().getSize());
                         // Each addition counts one piece, and newTempFitingRoom adds this count to
-                        // any stored row for the same SKU.
+                        // any stored row for the same SKU as long as the stock covers the sum.
                         jsonObject.put("shoppingCount", 1);
                         jsonObject.put("limitCount", 0);
                         jsonObject.put("limitDelivery", productSkuListPack.getProductSupplier().getLimitDelivery());
@@ -109,7 +111,8 @@
                         // The fitting room is started inside newTempFitingRoom before the picker
                         // finishes; if storing fails, that method only shows a toast, and the
                         // picker still finishes here.
-                        newTempFitingRoom(JSONObject.toJSONString(jsonObject), context, daoSession);
+                        newTempFitingRoom(JSONObject.toJSONString(jsonObject), context, daoSession,
+                                stockSkuVo);
                         baseActivity.finish();
                     }
                 } else {
@@ -162,7 +165,24 @@
         return fittingRoomDetail;
     }
 
-    private static void newTempFitingRoom(String detailJson, Context context, AbstractDaoSession daoSession) {
+    /**
+     * Re-enables a stored row and adds the new count to it if the stock of the chosen SKU covers
+     * the sum. Otherwise the stored count is left alone, even when it already lies above the
+     * stock. Returns whether the count was raised; writing the row back is left to the caller.
+     */
+    private static boolean raiseStoredCount(FittingRoomDetail stored, FittingRoomDetail added,
+            StockSkuVo stockSkuVo) {
+        stored.setStatus(true);
+        if (stored.getShoppingCount() + added.getShoppingCount()
+                > stockSkuVo.getStockSku().getSkuCount()) {
+            return false;
+        }
+        stored.setShoppingCount(stored.getShoppingCount() + added.getShoppingCount());
+        return true;
+    }
+
+    private static void newTempFitingRoom(String detailJson, Context context,
+            AbstractDaoSession daoSession, StockSkuVo stockSkuVo) {
         FittingRoomDetail fittingRoomDetail = buildFittingRoomDetail(context, detailJson);
         try {
             // Looks for a stored row for the same sales id, store id and SKU id, using unique() on
@@ -173,13 +193,17 @@
                             .getMyStoreId(context)), FittingRoomDetailDao.Properties.SkuId.eq
                             (fittingRoomDetail.getSkuId())).unique();
 
-            // On a match the row is re-enabled and its count raised by the new count, for example
-            // stored 2 plus 1 gives 3, then written back; otherwise the new detail is inserted.
+            // On a match the row is re-enabled and its count raised by the new count if the stock
+            // allows, for example stored 2 plus 1 gives 3 with a stock of 3 but stays 2 with a
+            // stock of 2, then written back; otherwise the new detail is inserted.
             if (unique != null) {
-                unique.setStatus(true);
-                unique.setShoppingCount(unique.getShoppingCount() + fittingRoomDetail
-                        .getShoppingCount());
+                boolean raised = raiseStoredCount(unique, fittingRoomDetail, stockSkuVo);
                 daoSession.insertOrReplace(unique);
+                // The toast waits for the write, so a failed write shows only its own message.
+                if (!raised) {
+                    ToastUtil.showToast(context, "试衣间数量已达库存上限（"
+                            + stockSkuVo.getStockSku().getSkuCount() + "）。");
+                }
             } else {
                 daoSession.insert(fittingRoomDetail);
             }
